Running a command has no time limit. If the external program hangs, for example waiting on input, stuck on a broken file or blocked on a network share, run() waits forever and the calling thread goes with it. Callers need a way to say how long a program may run. Past that limit the program should be stopped and run() should fail with a CommandException whose message clearly says the command timed out, rather than looking like an ordinary error exit. Commands that set no limit must behave exactly as they do today, and a negative limit should be rejected like other invalid values.

Today run() builds a CommandLine from the program name, options, arguments, input and output, and hands it to a DefaultExecutor. The executor gets a PumpStreamHandler feeding a CommandOutputCollector, and setExitValues(null) so that execute returns the exit value instead of throwing on non-zero. Then execute is called and its result decides everything. There is nothing between the start of the program and its end that could interrupt it. execute only returns when the process exits, so a program that never exits keeps run() blocked for good, and with it whatever thread called it.

For a helper that wraps tools like mediainfo, which is its default program name, this is a real gap. Such tools can stall on a damaged file, a file on a slow or hung mount, or an unexpected prompt. The caller cannot protect itself from outside either. Command exposes no handle on the process, so the only way to bound the wait would be to run the whole call on another thread and abandon it, which leaves the child process running.

Apache Commons Exec, which the class already uses, has ExecuteWatchdog for exactly this. It is given a timeout in milliseconds and attached to the executor with setWatchdog. It destroys the process when the time runs out, and afterwards killedProcess() reports whether it did. I prefer this to a hand-rolled timer thread or a switch to ProcessBuilder. It fits into the executor setup that already exists, it cleans up the process itself, and it needs only one new import from the same package as DefaultExecutor and PumpStreamHandler.

The setting lives on the Command as a long field of milliseconds, with a constant NO_TIMEOUT of zero as the default meaning "no limit". Unlike prefix, separator and quote, which are copied into each part when the part is created and so are fixed per instance, the timeout is only read when run() starts. It can therefore be changed freely between runs. A chaining setter, setTimeout(long), matches the other setters. It returns this and throws InvalidAttributeValueException, as they do, when the value is meaningless, which here means negative. Zero is accepted and simply turns the limit off. A clearTimeout() sits beside clearOptions, clearArguments, clearInput and clearOutput, so the class keeps its set/clear pairing. A getTimeout() joins the existing getters. The class header comment says the setters throw when a name or value is blank. That becomes incomplete, so it now also mentions a negative timeout and describes what a timeout does to run().

In run(), the watchdog is created only when the timeout is greater than NO_TIMEOUT. When no timeout is set, no watchdog is attached and the executor is configured exactly as before. Existing callers, the ones that echo options and arguments or list a missing file, keep their current output and their current failure messages. The local executeWatchdog stays null in that case, and everything that reads it checks for null first.

Detecting the timeout is the subtle part. When the watchdog destroys the process, execute still returns normally, because exit values are switched off. It returns whatever exit value the killed process reports, which on Unix is probably 143 for a SIGTERM. So the existing non-zero branch would catch most timeouts, but with a message that reads like a plain program error. Worse, a program that traps SIGTERM and exits with zero would slip through as a success and its partial output would be returned as if complete. For that reason the failure condition becomes "exit value non-zero, or the watchdog killed the process". Any run that was cut short is then reported as a failure regardless of the exit code.

The message text is built in one private helper, failureMessage, used both in the non-zero branch and in the IOException catch. If a watchdog exists and killedProcess() is true, the message is "Command timed out after N ms: " followed by the collected output. Otherwise it is exactly the old "Error while executing command: " followed by the collected output. Keeping the old wording for every non-timeout case matters because callers or logs may rely on it, and nothing in the task asks for it to change. Using the helper in the catch block as well covers the unlikely case where execute throws an IOException after the watchdog has already fired. The CommandException itself is still built from the display string, the return code and the message, in the same order as before.

An example makes the difference concrete. Take new Command("sleep").setInput("60").run(). Today it blocks for about sixty seconds and then returns an empty string, and with a larger argument or a truly hung program it would never return. With setTimeout(1000) added to the chain, the watchdog destroys the process after roughly a second. execute returns a non-zero code, killedProcess() is true, and run() logs and throws a CommandException with the message "Command timed out after 1000 ms: " followed by whatever sleep printed, which is nothing. The same command without setTimeout, or with setTimeout(0), behaves exactly as it does today.

A second example covers validation. new Command("echo").setTimeout(-5) throws InvalidAttributeValueException with "Timeout must not be negative: -5", just as setOption(" ") or setArgument("k", "") are rejected today. new Command("echo").setTimeout(5000).setInput("two words").run() still returns "two words". The watchdog never fires for a program that finishes in time, so the success path returns the collected lines as before.

The output collector still receives both streams through the one PumpStreamHandler. So on a timeout the message carries whatever the program managed to print before it was killed, which is useful for seeing where it hung. The pump threads finish when the process's streams close after it is destroyed, so getLines() in the message sees the partial output. The returnCode passed into CommandException on a timeout is the killed process's exit value, not RETURN_CODE_ERROR. RETURN_CODE_ERROR still applies only when execute throws before returning.

I considered a constructor parameter for the timeout. The existing constructors already mirror each other closely, and adding a timeout to them would multiply overloads for a setting that is naturally optional. The chaining setter is enough and consistent with how options, arguments, input and output are supplied. I also kept the unit as milliseconds in a plain long rather than introducing a Duration, because ExecuteWatchdog takes milliseconds directly and the rest of the class uses plain values.

There are a few edge cases. Very small positive values, such as 1, are legal and will almost always kill the program. That is the caller's choice and is reported clearly as a timeout. Long.MAX_VALUE is effectively no limit but still attaches a watchdog, which is harmless. Since the field is read at the start of run(), changing it on the same instance between two runs takes effect on the next run. The timeout value printed in the message is read from the field again, and that is fine for the single-threaded use this class is built for.

Tests should pin down several things. A run with a short timeout against a program that sleeps longer throws CommandException whose message starts with "Command timed out after". A run with a generous timeout returns normal output unchanged. setTimeout with a negative value is rejected while zero is accepted. clearTimeout restores unlimited waiting, and getTimeout reports NO_TIMEOUT by default. The existing assertions on echo output, on the quoted display string and on the failing ls call must keep passing untouched, which they will, since no watchdog is attached for them.

@@ -2,10 +2,12 @@
  * Builds and runs an external program from a program name plus options, named arguments, one input
  * and one output. Each part is built with the command's prefix, separator and quote at the moment
  * it is added. The setters return this so calls can chain, and they throw
- * InvalidAttributeValueException when a name or value is blank. run() walks options, then
- * arguments, then input, then output, and builds two things from them: a quoted string for the log
- * and for errors, and a list of words for Apache Commons Exec. It runs the process, gathers its
- * output through CommandOutputCollector, and either returns that text or throws CommandException.
+ * InvalidAttributeValueException when a name or value is blank or a timeout is negative. run()
+ * walks options, then arguments, then input, then output, and builds two things from them: a
+ * quoted string for the log and for errors, and a list of words for Apache Commons Exec. It runs
+ * the process, gathers its output through CommandOutputCollector, and either returns that text or
+ * throws CommandException. When a timeout is set, a program still running after it is killed and
+ * run() throws CommandException with a message that names the timeout.
  */
 package com.vu.au.helpers.command;
 
@@ -21,6 +23,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +38,11 @@
 	 * the program cannot be started.
 	 */
 	private static final int RETURN_CODE_ERROR = -1;
+	/**
+	 * Timeout value meaning that run() waits for the program for as long as it takes, which is
+	 * also the default.
+	 */
+	private static final long NO_TIMEOUT = 0L;
 	/*------------------------------------------------------------*/
 	// Attributes
 	/*------------------------------------------------------------*/
@@ -56,6 +64,11 @@
 	private String command;
 	private Argument input;
 	private Argument output;
+	/**
+	 * Milliseconds run() lets the program run before it is killed; NO_TIMEOUT waits without limit.
+	 * Unlike prefix, separator and quote it can be changed at any time and is read by each run().
+	 */
+	private long timeout = NO_TIMEOUT;
 	/*------------------------------------------------------------*/
 	// Constructors
 	/*------------------------------------------------------------*/
@@ -181,6 +194,20 @@
 	
 	public Command clearOutput() {
 		this.output = null;
+		return this;
+	}
+	
+	public Command setTimeout(long milliseconds) throws InvalidAttributeValueException {
+		// Zero switches the limit off, the same as clearTimeout(); a negative limit has no meaning.
+		if (milliseconds < NO_TIMEOUT) {
+			throw new InvalidAttributeValueException(String.format("Timeout must not be negative: %d", milliseconds));
+		}
+		this.timeout = milliseconds;
+		return this;
+	}
+	
+	public Command clearTimeout() {
+		this.timeout = NO_TIMEOUT;
 		return this;
 	}
 
@@ -219,19 +246,28 @@
 		defaultExecutor.setStreamHandler(pumpStreamHandler);
 		// No fixed exit values: execute returns a non-zero exit value instead of throwing
 		defaultExecutor.setExitValues(null);
+		// A watchdog kills the program once the timeout passes; without a timeout none is set and
+		// execute waits until the program ends by itself.
+		ExecuteWatchdog executeWatchdog = null;
+		if (this.timeout > NO_TIMEOUT) {
+			executeWatchdog = new ExecuteWatchdog(this.timeout);
+			defaultExecutor.setWatchdog(executeWatchdog);
+		}
 		int returnCode = RETURN_CODE_ERROR;
 		try {
 			returnCode = defaultExecutor.execute(commandLine);
-			if (returnCode != RETURN_CODE_SUCCESS) {
+			// A killed program fails even if it reports success, since its output may be cut short.
+			boolean timedOut = executeWatchdog != null && executeWatchdog.killedProcess();
+			if (returnCode != RETURN_CODE_SUCCESS || timedOut) {
 				// The collected output becomes the error message, so the caller sees what the
-				// program printed before it exited non-zero.
-				String message = String.format("Error while executing command: %s", commandOutputCollector.getLines());
+				// program printed before it exited non-zero or was killed for running too long.
+				String message = failureMessage(executeWatchdog, commandOutputCollector);
 				log.error(message);
 				throw new CommandException(command.toString(), returnCode, message);
 			}
 			return commandOutputCollector.getLines();
 		} catch (IOException e) {
-			String message = String.format("Error while executing command: %s", commandOutputCollector.getLines());
+			String message = failureMessage(executeWatchdog, commandOutputCollector);
 			log.error(message, e);
 			throw new CommandException(command.toString(), returnCode, message);
 		}
@@ -260,4 +296,19 @@
 		return output;
 	}
 
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Builds the error message for a failed run, naming the timeout when the watchdog killed the
+	 * program so that a hang is not mistaken for an ordinary error exit.
+	 */
+	private String failureMessage(ExecuteWatchdog executeWatchdog, CommandOutputCollector commandOutputCollector) {
+		if (executeWatchdog != null && executeWatchdog.killedProcess()) {
+			return String.format("Command timed out after %d ms: %s", this.timeout, commandOutputCollector.getLines());
+		}
+		return String.format("Error while executing command: %s", commandOutputCollector.getLines());
+	}
+
 }
